The spoken alarm only honours the display language it finds when the alarm manager is created. If the user switches between Chinese and English afterwards, the warnings keep speaking the old language, while the replay pause already follows the new one. This leaves Chinese clips paired with the English pause, or the reverse. The first warning can also be lost when it fires before its clip has finished loading, because the pool loads in the background. The alarm should follow a language change while it runs, pair each clip set with its own pause, and start speaking as soon as a clip is ready.

Today initAlarm reads Language.language once. It picks OBDUtil.mSoundAlarms_CN for any value other than 3 and OBDUtil.mSoundAlarms_EN for 3. It loads every resource into the SoundPool under keys starting at 1 and sets isFirstPlaying to true. It never runs again, so the clip set is fixed for the life of the manager. setAlarm reads Language.language again on its first play to pick timeOut: 3500 for non-English and 3700 for English. If the language changes between construction and that first play, the English pause goes with Chinese clips, or the other way round. After the first play nothing ever brings the two back into line.

The second weakness comes from the same loading step. SoundPool.load works asynchronously, and the comment in initAlarm says so. Yet isFirstPlaying turns true the moment the load calls return, not when the samples are decoded. If a flag is already set when the service first polls, setAlarm calls play on a sample that is not ready yet. SoundPool's play then returns 0 and nothing is heard. setAlarm still clears isFirstPlaying and stamps start, so the next attempt waits more than timeOut milliseconds. A warning that should sound at once comes more than 3.5 or 3.7 seconds late.

I want to fix both together, because a language switch means loading a new set, and that new set has the same readiness problem. Reloading clips that then fail to play at once would only move the bug. So the manager needs to know which language its clips belong to. It needs to reload when that changes, and it must not use up the first play before the clip is actually loaded.

For the language, I keep a field with the Language.language value the current set was loaded for. I move the loading out of initAlarm into a private loadAlarmSounds method. That method reads the language once into a local and picks the resource array. It also picks timeOut in the same if/else, so the pause now follows the loaded clips rather than whatever the global says at play time. It unloads every sample still in soundMap, clears the map, loads the new resources under the same keys from 1, records the language and sets isFirstPlaying to true. initAlarm keeps creating the pool with the same 10 streams on STREAM_SYSTEM and then calls the new method, so construction still loads the same clips with the same keys.

The check for a change sits at the top of playingAlarm, inside the existing synchronized block on OBDAlarmService.class. The service calls playingAlarm on each poll, so a switch is picked up on the next poll even while no flag is set, and the new set starts loading before it is needed. I could instead check inside setAlarm, which would only notice a switch when an alarm fires. That would make the first warning after a switch wait for a fresh load every time. Before reloading I call stopSoudPlaying, so a clip still speaking in the old language does not carry on over the new set. streamID keeps its old value, which only means a later stop on an already stopped stream does nothing.

For readiness, I give the pool an OnLoadCompleteListener from android.media.SoundPool, which the file already uses. It records each sample id whose load finished with status 0 in a set of ready samples. The listener only counts an id that soundMap still contains. A load from a set that was unloaded meanwhile may still report back, and it must not mark anything ready. setAlarm then looks up the sample for the requested id. If that sample is not in the ready set, it returns the current streamID straight away. isUpdateText stays false and isFirstPlaying stays true, so the first call after the clip is ready plays at once, as the header comment promises. Both play calls use the sample id looked up under the lock instead of calling soundMap.get again.

Threading needs care, because the listener is called back through a looper while the polling thread reloads. I guard soundMap and the ready set with synchronized blocks on soundMap in three places: the load loop, the listener and the lookup in setAlarm. The load loop holds that lock while it calls load and puts the returned ids. A completion that arrives early therefore waits until its id is in the map, and the containsValue check cannot wrongly reject it. The ready set is a field with an initialiser, so it exists before the constructor calls initAlarm. This needs java.util.HashSet and java.util.Set in the imports.

Here is one example. The manager is built with Language.language at 1, and the user later selects 3. Today the Chinese clips stay, and the first play after the switch sets timeOut to 3700 while sounding a Chinese clip. With the change, the next playingAlarm sees 3 differ from the recorded 1. It stops the current stream, unloads the Chinese samples, loads the English ones, sets timeOut to 3700 and sets isFirstPlaying again. Once the English sample for, say, id 2 reports its load as finished, a speed alarm plays it at once, and later replays wait more than 3700 ms.

Here is a second example. A water alarm is already active when the service first polls, before the first clip has decoded. Today setAlarm(1) calls play and gets 0. It clears isFirstPlaying and sets start to that moment, so nothing sounds until more than 3500 ms later. With the change, setAlarm(1) sees the sample is not ready and returns 0 without touching isFirstPlaying or start. The first poll after the load completes plays the clip at once.

The value playingAlarm returns does not change. It still overwrites isUpdateText from the three flags after the setAlarm calls, so the service still gets true whenever a flag is set, whether or not a clip played. setAlarm now also returns instead of throwing when called with an id that has no clip. Before, the null from soundMap.get failed while being unboxed. The service never passes such ids, because playingAlarm only uses 1 to 7. If a clip fails to load with a nonzero status, it is simply never played. Before, play on it also produced silence.

Two comments become false and need mending. The header must say that the other set is loaded when the language changes, and that setAlarm waits for the clip before its first play. The comment that tied the 3700 ms pause to setAlarm now belongs in the loading method, where timeOut is chosen. The worked example about 3500 ms in setAlarm remains correct.

A test should pin down three things. First, constructing with language 3 and then switching to another value reloads the Chinese set with timeOut 3500 on the next playingAlarm. Second, setAlarm before any load completes leaves the next ready call playing immediately. Third, a completion arriving for a sample id from an unloaded set never marks a current key as ready.

@@ -1,7 +1,9 @@
 /*
  * Loads alarm clips into a SoundPool keyed from 1 upward, choosing the Chinese or English set by
- * Language.language. It picks one clip for each combination of the three CurrentData alarm flags.
- * setAlarm plays at once on its first call; after that it replays only once more than timeOut
+ * Language.language, and loads the other set again when Language.language changes later on.
+ * It picks one clip for each combination of the three CurrentData alarm flags.
+ * setAlarm plays nothing until the requested clip has finished loading; then it plays at once on
+ * its first call after each load, and after that it replays only once more than timeOut
  * milliseconds have passed since the last play. stopSoudPlaying stops the last stream started.
  */
 package com.bridavan.alarm;
@@ -15,7 +17,9 @@
 import com.bridavan.util.OBDUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OBDSpeechSoundsAlarmManager {
 	
@@ -28,6 +32,14 @@
 	private long timeOut;
 	private boolean isUpdateText = false;
 	/**
+	 * Language.language value the clips in soundMap were loaded for.
+	 */
+	private int mLoadedLanguage;
+	/**
+	 * Sample ids in soundMap whose load has finished.
+	 */
+	private Set<Integer> mReadySamples = new HashSet<Integer>();
+	/**
 	 * Last stream id returned by setAlarm.
 	 */
 	private int mSoudPoolStreamID;			//声音id
@@ -48,6 +60,12 @@
 	
 		// Same lock the polling thread in OBDAlarmService holds.
 		synchronized (OBDAlarmService.class) {
+			// Pick up a language switch made since the clips were loaded; stop the clip in the
+			// old language before its set is unloaded.
+			if (Language.language != mLoadedLanguage) {
+				stopSoudPlaying();
+				loadAlarmSounds();
+			}
 			//水温
 			if (isWater && !isSpeed && !isFatgure) {
 				mSoudPoolStreamID = setAlarm(1);
@@ -90,21 +108,51 @@
 	 * 初始化报警声音
 	 */
 	private void initAlarm() {
-		// Up to 10 streams on the system stream; load works asynchronously.
+		// Up to 10 streams on the system stream; load works asynchronously, so a clip only
+		// counts as ready once the pool reports its load as finished.
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (soundMap) {
+					// A clip of a set that was unloaded meanwhile is no longer in soundMap.
+					if (status == 0 && soundMap.containsValue(sampleId)) {
+						mReadySamples.add(sampleId);
+					}
+				}
+			}
+		});
+		loadAlarmSounds();
+	}
+
+	/**
+	 * 加载当前语言的报警声音, unloading any set loaded before.
+	 */
+	private void loadAlarmSounds() {
+		int language = Language.language;
 		int[] mSoundAlarms = null;
-		// Language 3 selects the English clips, which pair with the 3700 ms timeout in setAlarm;
+		// Language 3 selects the English clips, which pair with a 3700 ms timeout;
 		// any other value uses the Chinese clips and 3500 ms.
-		if(Language.language != 3){
+		if(language != 3){
 			mSoundAlarms = OBDUtil.mSoundAlarms_CN;
+			timeOut = 3500;
 		}else{
 			mSoundAlarms = OBDUtil.mSoundAlarms_EN;
-		}
-
-		for(int i = 0; i<mSoundAlarms.length; i++){
-			// Keys start at 1, so clip id 1 maps to the first resource.
-			soundMap.put(i+1, soundPool.load(mContext, mSoundAlarms[i], 1));
-		}
+			timeOut = 3700;
+		}
+
+		synchronized (soundMap) {
+			for (Integer sampleId : soundMap.values()) {
+				soundPool.unload(sampleId);
+			}
+			soundMap.clear();
+			mReadySamples.clear();
+			for(int i = 0; i<mSoundAlarms.length; i++){
+				// Keys start at 1, so clip id 1 maps to the first resource.
+				soundMap.put(i+1, soundPool.load(mContext, mSoundAlarms[i], 1));
+			}
+		}
+		mLoadedLanguage = language;
 		isFirstPlaying = true;
 	}
 	/**
@@ -114,13 +162,16 @@
 	 */
 	public int setAlarm(int id) {
 		isUpdateText = false;				//不更新UI
+		Integer sampleId;
+		synchronized (soundMap) {
+			sampleId = soundMap.get(id);
+			if (!mReadySamples.contains(sampleId)) {
+				// Clip not loaded yet: keep the first play pending and play nothing.
+				return streamID;
+			}
+		}
 		if (isFirstPlaying) {
-			streamID = soundPool.play(soundMap.get(id), 1, 1, 1, 0, 1);
-			if(Language.language != 3){
-				timeOut = 3500;
-			}else{
-				timeOut = 3700;
-			}
+			streamID = soundPool.play(sampleId, 1, 1, 1, 0, 1);
 			isUpdateText = true;
 			isFirstPlaying = false;
 			start = System.currentTimeMillis();
@@ -130,7 +181,7 @@
 			// nothing and returns the old stream id; a call at 15000 (gap 5000) plays and moves
 			// start to 15000.
 			if (end - start > timeOut) {
-				streamID = soundPool.play(soundMap.get(id), 1, 1, 1, 0, 1);
+				streamID = soundPool.play(sampleId, 1, 1, 1, 0, 1);
 				start = end;
 
 				//更新提示的UI
